Setting a single GPIO pin (output enable, value or alternate function) rewrites the whole 16-bit register from this object's cache, not from the device. The caches start all false and are never read from hardware. So the first single-pin call after start-up, or any call after the register changed elsewhere, silently forces every other pin low, to input or to normal function. Single-pin setters should change only the pin asked for. Every other pin should keep the state the device reports, and the cache should change only after the write succeeds.

Today the three single-pin setters, setOutputEnable, setValue and setAlternateFunction, all work the same way. They check the pin number, flip one element of the matching cache array (bitOutputEnables, bitValues or bitFunctions), turn the whole array into a short with bitArrayToShort and write that short to the register. The comment in setOutputEnable says it plainly: the register is written from the cache, not from a fresh read, so every pin takes its cached state. The constructor comment adds that the caches start all false and are not read from the device.

Put together, a single-pin call is only safe if this object has written every pin of that register before and nothing else has touched the register since. Neither holds in general. Right after construction all three caches are false, so the first setValue on any pin drives every other pin low. The same happens after a power cycle of the instrument, or after a second feature object or another program sets pins. The getters already read the device, so a caller can read a pin as high, set a different pin, and find the first one low with no request to change it. That is a real gap in this class's job of mapping pin indices onto the three registers.

A second, smaller flaw comes from the same setters. They change the cache before the write. If writeGPIORegister throws, the cache already holds a pin state that never reached the hardware, and the next single-pin call writes that state anyway.

The bitmask variants of the array setters already solve this the right way. They read the current register, merge in only the masked pins and then write. Only the single-pin setters still trust the cache. So the wanted behaviour is simply read-modify-write for single pins too.

I want one protected helper that does this for any of the three registers, since the three setters differ only in which register and which cache they touch. writeRegisterBit takes the register address, the pin and the new state. It reads the register, ANDs the result with bitMask, sets or clears the one bit, writes the word back and returns the written pins as a boolean array of length numberOfBits. Each setter keeps its own pin check inside synchObject and then assigns the returned array to its cache. The cache therefore changes only when both the read and the write have succeeded. If either throws, the assignment never happens.

The bitMask field is finally put to use here. The constructor builds it from the low numberOfBits bits, 0x3F for six pins, but until now nothing reads it. Masking the read with it keeps one thing the same for the hardware. Bits at or above numberOfBits are written as 0, as they are today, where the cache array has only numberOfBits elements and bitArrayToShort leaves the higher bits clear. Without the mask, whatever the device reports in unused high bits would start being written back, and that would be a new behaviour nobody asked for.

Sign extension needs care. readGPIORegister returns a short, so 0x8000 arrives as -32768 and widens to 0xFFFF8000 as an int. ANDing with bitMask cuts it back to the pin bits. With 16 pins bitMask is 0xFFFF, so bit 15 survives. Setting and clearing happen on the int, and the cast back to short before writing restores the original 16 bits, so 0xFFFF goes out as -1 exactly as bitArrayToShort already produces it. The returned array comes from shortToBitArray, which handles bit 15 through its positive mask test.

For the single-pin getters I also move the bit test into a matching readRegisterBit helper. Each getter today declares a valueRead, reads its register and repeats the same four-line if/else around (valueRead & (1 << bit)) > 0, and the note explaining the bit-15 case sits in only one of them. With the read and the write helpers side by side, single-pin reads and writes agree on bit positions and sign handling in one place. The getters keep their pin check and their synchronized block and return the same value for every input as before. They still read the device, never the cache.

I considered two other routes. The first fills the caches from the device once at start-up. The constructor receives no Protocol or Bus, so it has no way to read, and even a later one-time fill would go stale the moment something else wrote the register. The second builds a one-element mask array in each setter and calls the existing bitmask setters. That would give the same bus traffic, but it goes through the public array getters and array validation for what is a single-bit operation, and it creates two throwaway arrays per call. A register-level helper is smaller and also serves the getters.

Take an example with four pins. The device's output enable register reads 0b0110 and this object's bitOutputEnables is still all false. Today setOutputEnable with pin 0 and true builds {T,F,F,F} and writes 0b0001, turning pins 1 and 2 into inputs. With the helper, 0b0110 is read, masked with 0xF to 0b0110, bit 0 is set, 0b0111 is written and the cache becomes {T,T,T,F}. A second case has the device report 0xFFF6 for the value register of the same four-pin part, and setValue clears pin 1. The read becomes 0x0006 after masking, clearing bit 1 gives 0x0004, that is written, and the cache becomes {F,F,T,F}.

Callers will notice a few things. Each single-pin setter now does one register read before its write, so it costs an extra bus transaction. Pins other than the one named keep their device state, not their cached state. A failed read now aborts the call before anything is written. The array setters without a mask are untouched. They still write exactly the passed values and pad with zeros, as their comments say. The comment in setOutputEnables says later single-pin setters update the cache. That is no longer exact, because they now replace it with what they wrote, so I reword it. The constructor comment gains a note that no write is built from the caches, and the bitMask comment now says what the mask is for.

Nothing changes in the two concrete subclasses. They still supply the register addresses and the 16-bit transfer, and the new helpers call writeGPIORegister and readGPIORegister the same way the existing methods do. The register format and the order of words on the bus for a single write are unchanged. Only an extra read comes before it.

A test should use a fake transfer that records each call and holds register contents. It should check that a single-pin set issues one read and then one write, and that the written word differs from the stored one only in the requested bit. It should check that bits above numberOfBits come out as 0, and that bit 15 on a 16-pin part both sets and clears correctly. A failing write must leave the cache as it was, and a failing read must prevent any write. The single-pin getters should still throw "Bit number … is invalid." for -1 and for numberOfBits.

@@ -19,12 +19,14 @@
 		
         synchronized(synchObject) {
     		// The caches start all false (low, input, normal function). They are not read from the
-    		// device.
+    		// device, and no write is built from them: single-pin setters read the register first,
+    		// and the array setters write what they are given or what they read.
     		bitValues = new boolean[numberOfBits];
     		bitOutputEnables = new boolean[numberOfBits];
     		bitFunctions = new boolean[numberOfBits];
     		for (int x = 0; x < numberOfBits; x++) {
-    			// Sets the low numberOfBits bits. For example, 6 pins gives 0x3F.
+    			// Sets the low numberOfBits bits. For example, 6 pins gives 0x3F. Single-pin setters
+    			// mask register reads with it, so bits above the pins are written as 0.
     			bitMask |= (1 << x);
     		}
         }
@@ -57,12 +59,10 @@
             if (bit < 0 || bit >= numberOfBits) {
                 throw new FeatureException("Bit number "+bit+" is invalid.");
             }
-            // The cache is updated first and the whole register is then written from the cache,
-            // not from a fresh read. Every pin in the register therefore takes its cached state.
-            bitOutputEnables[bit] = enable;
-            short valueToSet = bitArrayToShort(bitOutputEnables);
-			writeGPIORegister(protocol, bus, getOutputEnableRegister(), 
-				valueToSet);
+            // The register is read and only this pin is changed, so every other pin keeps the
+            // state the device reports. The cache then takes the pins as written.
+            bitOutputEnables = writeRegisterBit(protocol, bus,
+            	getOutputEnableRegister(), bit, enable);
         }
     }
     
@@ -75,20 +75,12 @@
     public boolean getOutputEnable(
     	Protocol protocol, Bus bus, int bit) throws FeatureException 
     {
-        short valueRead;
         synchronized(synchObject) {
             if (bit < 0 || bit >= numberOfBits) {
                 throw new FeatureException("Bit number "+bit+" is invalid.");
             }
-			valueRead = readGPIORegister(protocol, bus, 
-				getOutputEnableRegister());
-            // Reads the device, not the cache. The short is sign-extended, but masking with 1 <<
-            // bit leaves a non-negative result, so the test also works for bit 15 (0x8000 read as
-            // -32768 still gives 0x8000).
-            if ((valueRead & (1 << bit)) > 0)
-                return true;
-            else
-                return false;
+            // Reads the device, not the cache.
+            return readRegisterBit(protocol, bus, getOutputEnableRegister(), bit);
         }
     }
     
@@ -104,9 +96,9 @@
             if (bit < 0 || bit >= numberOfBits) {
                 throw new FeatureException("Bit number "+bit+" is invalid.");
             }
-            bitValues[bit] = value;
-            short valueToSet = bitArrayToShort(bitValues);
-			writeGPIORegister(protocol, bus, getValueRegister(), valueToSet);
+            // Only this pin changes; the other pins keep their device state.
+            bitValues = writeRegisterBit(protocol, bus,
+            	getValueRegister(), bit, value);
         }
     }
     
@@ -118,16 +110,11 @@
     public boolean getValue(
     	Protocol protocol, Bus bus, int bit) throws FeatureException 
     {
-        short valueRead;
         synchronized(synchObject) {
             if (bit < 0 || bit >= numberOfBits) {
                 throw new FeatureException("Bit number "+bit+" is invalid.");
             }
-			valueRead = readGPIORegister(protocol, bus, getValueRegister());
-            if ((valueRead & (1 << bit)) > 0)
-                return true;
-            else
-                return false;
+            return readRegisterBit(protocol, bus, getValueRegister(), bit);
         }
     }
     
@@ -144,10 +131,9 @@
             if (bit < 0 || bit >= numberOfBits) {
                 throw new FeatureException("Bit number "+bit+" is invalid.");
             }
-            bitFunctions[bit] = function;
-            short valueToSet = bitArrayToShort(bitFunctions);
-			writeGPIORegister(protocol, bus, getAlternateFunctionRegister(), 
-				valueToSet);
+            // Only this pin changes; the other pins keep their device state.
+            bitFunctions = writeRegisterBit(protocol, bus,
+            	getAlternateFunctionRegister(), bit, function);
         }
     }
     
@@ -160,17 +146,12 @@
     public boolean getAlternateFunction(
     	Protocol protocol, Bus bus, int bit) throws FeatureException 
     {
-        short valueRead;
     	synchronized(synchObject) {
             if (bit < 0 || bit >= numberOfBits) {
                 throw new FeatureException("Bit number "+bit+" is invalid.");
             }
-			valueRead = readGPIORegister(protocol, bus, 
-				getAlternateFunctionRegister());
-            if ((valueRead & (1 << bit)) > 0)
-                return true;
-            else
-                return false;        	
+            return readRegisterBit(protocol, bus,
+            	getAlternateFunctionRegister(), bit);
     	}
     }
     
@@ -190,7 +171,8 @@
                 throw new FeatureException("Invalid length of array: "+
                     valuesToSet.length);
             }
-            // The passed values are copied into a full-length cache that later single-pin setters update.
+            // The passed values are copied into a full-length cache. Later setters replace it with
+            // what they write.
             bitOutputEnables = new boolean[numberOfBits];
             System.arraycopy(valuesToSet, 0, bitOutputEnables, 0, valuesToSet.length);
             short valueToSet = bitArrayToShort(bitOutputEnables);
@@ -424,6 +406,51 @@
     }
     
     /**
+     * Returns one pin of a register as the device reports it. The caller checks the pin number.
+     * @param register the register to read
+     * @param bit the pin to test, from 0 to numberOfBits - 1
+     * @return true if the pin's bit is set
+     */
+    protected boolean readRegisterBit(Protocol protocol, Bus bus,
+    	byte register, int bit) throws FeatureException
+    {
+    	synchronized(synchObject) {
+            short valueRead = readGPIORegister(protocol, bus, register);
+            // The short is sign-extended, but masking with 1 << bit leaves a non-negative result,
+            // so the test also works for bit 15 (0x8000 read as -32768 still gives 0x8000).
+            return (valueRead & (1 << bit)) > 0;
+    	}
+    }
+    
+    /**
+     * Changes one pin of a register and leaves the other pins as the device reports them. The
+     * register is read, only the given pin is changed, and the result is written back. Register
+     * bits at or above numberOfBits are written as 0, as the array setters write them. The
+     * caller checks the pin number.
+     * @param register the register to change
+     * @param bit the pin to change, from 0 to numberOfBits - 1
+     * @param state true to set the pin's bit, false to clear it
+     * @return the numberOfBits pins as written, for the caller's cache
+     */
+    protected boolean[] writeRegisterBit(Protocol protocol, Bus bus,
+    	byte register, int bit, boolean state) throws FeatureException
+    {
+    	synchronized(synchObject) {
+            // Example with 4 pins: the device reports 0b0110 and pin 0 is set, so 0b0111 is
+            // written. A report of 0xFFF6 is masked to 0x0006 first.
+            int word = readGPIORegister(protocol, bus, register) & bitMask;
+            if (state)
+                word |= (1 << bit);
+            else
+                word &= ~(1 << bit);
+            short valueToSet = (short) word;
+            writeGPIORegister(protocol, bus, register, valueToSet);
+            // Reached only if the write succeeded, so callers change their cache only then.
+            return shortToBitArray(valueToSet, numberOfBits);
+    	}
+    }
+    
+    /**
      * Converts a boolean array to a short value.  Length of the 
      * array must not exceed 16.
      */
